The retail mode dialog always shows all three chips, even when no listener has been set for one of them. Such a chip still looks tappable, but tapping it does nothing and the dialog stays open, which looks broken on a watch. It should be possible to leave a choice out, such as test mode, simply by not configuring it. A chip should appear only once a listener is set for it, and disappear again if that listener is cleared. The three-chip flow used during pairing must look and behave exactly as it does now.

The dialog inflates a layout with a message and three WearChipButton views: retail mode, setup and test mode. Each one gets the shared mButtonHandler as its click listener. The handler matches the clicked view by identity and checks that the matching listener is not null. Only then does it call that listener and dismiss. If a listener was never set, the branch for that button is skipped and nothing happens. The chip stays on screen and the dialog stays open.

That silent no-op is the gap. The listeners start out null and stay null until setButton or one of the named setters runs. The buttons themselves are always visible, because nothing in the class ever touches their visibility. So a caller that wants a dialog with only retail mode and setup can't get one. The test mode chip still shows whatever text the layout gives it, and tapping it does nothing. The class comment even describes this as the intended behaviour. That is honest, but it isn't useful.

What I want is for a chip's visibility to follow its listener. Every place that assigns a listener goes through setButton, because the named setters delegate to it. That makes setButton the single spot to keep visibility in sync. I'll add a small private helper, updateButtonVisibility, that takes a button and its listener. It sets the button to View.VISIBLE when the listener is non-null and to View.GONE otherwise. Each branch of setButton calls it right after storing the listener, so setting a listener shows the chip and passing null hides it again. The constructor calls the helper once for each button after wiring the click handler. At that point all three listeners are still null, so all three chips start hidden.

I prefer GONE to INVISIBLE. The chips are probably stacked in a vertical layout. INVISIBLE would leave an empty gap where a missing choice used to be, and on a small round screen that wasted space is noticeable. GONE lets the remaining chips close up. I also considered a separate public show/hide setter for each button. It would mean a caller could hide a button that still has a listener, or show one without a listener and bring back the dead chip. Tying visibility to the listener makes that state impossible and adds no new API that callers have to learn.

The null checks in mButtonHandler stay. A GONE view can't be tapped, but code can still call performClick on it. A subclass could also assign the protected listener fields directly without going through setButton. The checks are cheap and keep the handler safe in both cases. The handler's comment will mention that hidden buttons normally can't be clicked and that the check exists for these other paths. Then nobody will take it for dead code and remove it.

The pairing flow sets all three buttons. It calls setRetailModeButton and setTestModeButton with real listeners, and setSetupButton with an empty lambda. The empty lambda is not null, so the setup chip becomes visible and still dismisses the dialog on tap, just as today. All three setters run before the dialog is shown, so by the time it appears every chip is VISIBLE. Their text comes from the setters exactly as before, and the user sees no difference.

Here is a dialog where setTestModeButton is never called. Today the test mode chip is shown with the layout's default text. Tapping it reaches the last else-if, finds mTestModeButtonListener null, and does nothing, and the dialog stays open. After the change the chip is GONE from construction onward, the retail and setup chips close up, and there is nothing dead to tap. In a second case a caller sets a setup listener and later calls setButton with DialogInterface.BUTTON_NEGATIVE and null. Today the setup chip stays visible and becomes inert. After the change it disappears at once, even if the dialog is already showing, because setVisibility acts on the live view.

setButton with any other value, such as an arbitrary int, still matches no branch. It changes neither a listener nor a visibility. Replacing one listener with another non-null one keeps the chip visible. The named setters still set the primary text after delegating, so calling setSetupButton(null, text) updates the text of a hidden chip. That is harmless, and the text will be correct if a listener is set later. The constructor's NullPointerException for a layout missing a button id happens at setOnClickListener before the new visibility calls run, so that failure mode is unchanged.

Comments that become false need fixing. The file header says an unset button ignores clicks and leaves the dialog open. It should now say the button is hidden until a listener is set. The comment on the listener fields should say that the matching button stays hidden while its listener is null. The constructor comment should note that all three buttons start hidden. The setButton comment should say that a non-null listener shows the button and null hides it.

A test should build the dialog with a layout that has all three ids. It should check that every chip is GONE right after construction. After calling setSetupButton with a non-null listener, the setup chip should be VISIBLE and the other two still GONE. A later setButton(DialogInterface.BUTTON_NEGATIVE, null) should bring the setup chip back to GONE. setButton with an unrelated constant should leave every visibility untouched. Finally, the test should configure all three chips as the pairing flow does and check that each is VISIBLE and that a click still runs its listener and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed dialog with a message and three chip buttons for retail mode, test mode and
+ * Shows a themed dialog with a message and up to three chip buttons for retail mode, test mode and
  * setup, whose listeners are set after construction. All three buttons share one handler that runs
- * the matching listener and then dismisses. A button whose listener was never set ignores clicks
- * and leaves the dialog open. setButton maps the standard DialogInterface button constants onto
- * the three buttons, and the named setters combine that mapping with the button text.
+ * the matching listener and then dismisses. A button is hidden until a listener is set for it, and
+ * hidden again if its listener is cleared with null, so the dialog never shows a chip that would
+ * ignore clicks. setButton maps the standard DialogInterface button constants onto the three
+ * buttons, and the named setters combine that mapping with the button text.
  */
 package com.google.android.wearable.setupwizard.steps.pair;
 
@@ -21,8 +22,8 @@
  */
 public class RetailModeDialog extends Dialog {
     /**
-     * Each listener stays null until its setter runs; the click handler checks for null before
-     * calling it.
+     * Each listener stays null until its setter runs, and the matching button stays hidden while
+     * its listener is null. The click handler still checks for null before calling it.
      */
     protected View.OnClickListener mRetailModeButtonListener;
     protected View.OnClickListener mSetupButtonListener;
@@ -36,7 +37,8 @@
     /**
      * Buttons are matched by identity against the views found in the constructor. The listener
      * runs before dismiss, so it can open another dialog first, as PairActivity does with its
-     * confirmation dialog.
+     * confirmation dialog. Hidden buttons cannot normally be tapped; the null checks remain for
+     * programmatic clicks and for subclasses that assign the listener fields directly.
      */
     private final View.OnClickListener mButtonHandler = (button) -> {
         if (button == mRetailModeButton && mRetailModeButtonListener != null) {
@@ -53,7 +55,8 @@
 
     /**
      * modeLayout must provide android.R.id.message and all three button ids; a missing button
-     * makes setOnClickListener throw NullPointerException here.
+     * makes setOnClickListener throw NullPointerException here. All three buttons start hidden and
+     * appear once a listener is set for them.
      */
     public RetailModeDialog(Context context, int theme, int modeLayout) {
         super(context, theme);
@@ -68,22 +71,38 @@
 
         mTestModeButton = findViewById(R.id.button_test_mode);
         mTestModeButton.setOnClickListener(mButtonHandler);
+
+        updateButtonVisibility(mRetailModeButton, mRetailModeButtonListener);
+        updateButtonVisibility(mSetupButton, mSetupButtonListener);
+        updateButtonVisibility(mTestModeButton, mTestModeButtonListener);
     }
 
     /**
      * Neutral maps to test mode, negative to setup and positive to retail mode; any other value is
-     * ignored. A second call for the same button replaces the earlier listener.
+     * ignored. A second call for the same button replaces the earlier listener. A non-null
+     * listener shows the button and null hides it again.
      */
     public void setButton(
             int whichButton,
             View.OnClickListener listener) {
         if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             mTestModeButtonListener = listener;
+            updateButtonVisibility(mTestModeButton, listener);
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             mSetupButtonListener = listener;
+            updateButtonVisibility(mSetupButton, listener);
         } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             mRetailModeButtonListener = listener;
+            updateButtonVisibility(mRetailModeButton, listener);
         }
+    }
+
+    /**
+     * Shows the button when it has a listener and hides it otherwise. GONE rather than INVISIBLE,
+     * so the remaining chips close up instead of leaving an empty slot.
+     */
+    private void updateButtonVisibility(WearChipButton button, View.OnClickListener listener) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setSetupButton(View.OnClickListener listener, String text) {
